The graphic tests almost always work with one activity, one graphic or one member at a time. The member test's name promises a count per graphic, yet only one graphic is ever read. The batch is only asked about a single activity. The HTTP record call is only tried with one read. Nothing checks that lists, page totals, batch groups and read counts stay apart when several activities, graphics or members are involved, or that deletions lower totals. Extend the suite so that this scoping is covered at each level, while keeping every existing check.

The suite has five tests: activities, graphics, validation, member reads, and the first-version service with its HTTP client. Each one sets up the smallest case that makes its single point. That was fine for a first pass. Now that the basics hold, the weak spot is that no test involves more than one of the thing being scoped. A listing filtered by activity id is only run against a single activity with graphics in it. A wrong filter, or none at all, would still pass.

The clearest case is aMemberIsCountedOncePerGraphic. It creates one graphic and has m1 read it twice and m2 once. It then checks that selectById reports a mbrReadCount of 2. That proves deduplication by member. It does not prove "per graphic". If the service deduplicated members across all graphics of a brand, or kept one counter per member whatever graphic they read, this test would still pass. To pin down the name, a second graphic has to exist and be read by a member who already read the first.

I want to keep that test's existing assertion and build on it. A second graphic, "other", goes into the same activity. After the three reads on the first graphic, m1 reads "other" once. Under correct behaviour "other" reports 1 and the first graphic still reports 2. If the service kept one set of members per brand, "other" would report 2 or 0, depending on whether it counts the brand's members or treats m1 as already seen. If the new read leaked into the first graphic's counter, it would report 3 and m1 would be double counted. Either fault now fails.

Setting up reads takes four setter calls on an AppletGraphicStatisticReq, and checking a count takes an AppletGraphicDetailReq plus selectById. Repeating that for two graphics makes the test noisy. I'll add two small private helpers next to insert. One records a single read by a member on a graphic, always under company 9 and brand 31, as the test already does. The other asserts a graphic's read count against an expected int. I make the second an assertion helper rather than a getter because the type of getMbrReadCount is not declared in these lines. Passing through the same assertEquals(int, …) form the test uses today avoids guessing whether it is Integer or Long.

The activity test has the same gap at the brand level. It sets sysBrandId 33 and expects a total of 2 from page with page size 1, and only brand 33 activities exist in that test. I'll create a third activity, "winter", under brand 31 before the page call. The expected total stays 2, which now also proves the brand filter. The header already says activities go under 31 or 33, so this keeps to that rule. No other test counts activities under brand 31, so the extra activity disturbs nothing.

The same test deletes "summer" and then only checks listAll for "[autumn]". Whether page's total drops after a delete is never checked, although page and listAll could well use different queries. So after the delete I'll also check that page reports a total of 1 for the same request. Page size 1 plus a total of 1 makes the paged count and the unpaged list agree.

In graphicsAreSortedMarkedHotAndBatchedByHot, the last check is that page counts one graphic after "first" is deleted. I'll add a check that listAll for the activity then gives exactly ["second"]. A delete that only affected the count query, or left the wrong row, would then show up.

The largest gap is in batching and per-activity listing. batch takes a list of activity ids and returns AppletGraphicBatchRsp groups with a name and a list. Today it is only called with List.of(activityId), and the test takes get(0). Grouping by the wrong key, or merging the graphics of all requested activities into every group, would still pass with one activity. I'll add a new test, graphicsStayWithTheirOwnActivity. It creates "alpha" and "beta" under brand 31, puts a1 and a2 in alpha and b1 in beta, and marks a2 and b1 hot.

For that test, the page total for alpha must be 2 and listAll for beta must be exactly ["b1"]. With one graphic in beta the list order is not a concern. I check alpha only through the total, because the order of two graphics with equal sort is not something the suite pins down. For the batch over both activities with hot true, I collect the groups into a map from activity name to topics. I then compare it with a map where "alpha" gives ["a2"] and "beta" gives ["b1"]. Using a map means the test does not depend on the order in which the service returns groups. Nothing in the current checks says that order is fixed, and I would rather not invent a rule. The map also catches a missing group, a duplicate group name (toMap throws), a non-hot graphic such as a1 leaking in, and a graphic showing up under the wrong activity.

That new test ends by deleting b1. Alpha's page total must still be 2 and beta's must be 0. That pins down that a delete in one activity leaves the other's graphics alone. It also checks that the activity's total reaches zero rather than the page failing.

For hot marking in the new test I reuse one AppletGraphicUpdateFieldReq with only hot set, and loop over a2 and b1. The validation test shows that updateHot refuses a request only when sort and hot are both empty. A request with hot true and sort unset is therefore valid.

For the first-version service, the page check only looks at the first element's id before deleting "other". After deleteById I'll run the same example again and expect a total of 1, so the delete is seen through paging too, not only through the HTTP selectById failure. Brand 32 is only used in this test, so the count is safe. Over HTTP, record is tried once with m9 and gives 1. I'll call it again with m9 and expect 1 still. Then I switch the member code to m10 and expect 2. That repeats the member deduplication rule through the Feign path and the map-shaped response, which the second-version test cannot reach.

Finally the file header describes what the suite covers. It lists member read counts but says nothing about separation between several activities, graphics or members. I'll add that, so the comment stays true of the new tests. Nothing here changes a shared name, because every addition is a private helper or a new test method. The imports already include Map, Collectors and the statistic and detail request types, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Integration tests for graphic activities and graphics: listing, paging, sorting, hot marks,
- * batching, validation messages and member read counts. The last test uses the first-version
+ * batching, validation messages and member read counts, including that lists, batches, page
+ * totals and read counts stay apart when several activities, graphics or members are in play.
+ * The last test uses the first-version
  * graphic service and the graphic Feign client over HTTP. Graphics are written under brand 31 or
  * 32 and activities under 31 or 33, so counts stay separate between tests.
  */
@@ -66,6 +68,27 @@
         return graphicService.insert(req, user(31)).getData().getGraphicId();
     }
 
+    /**
+     * Records one read of the graphic by the member, under company 9 and brand 31.
+     */
+    private void read(Long graphicId, String member) {
+        var req = new AppletGraphicStatisticReq();
+        req.setGraphicId(graphicId);
+        req.setSysCompanyId(9L);
+        req.setSysBrandId(31L);
+        req.setMemberCode(member);
+        graphicService.updateMemberStatistic(req);
+    }
+
+    /**
+     * Checks how many distinct members the graphic's detail reports as readers.
+     */
+    private void assertReads(int expected, Long graphicId) {
+        var detail = new AppletGraphicDetailReq();
+        detail.setGraphicId(graphicId);
+        assertEquals(expected, graphicService.selectById(detail).getData().getMbrReadCount());
+    }
+
     private static List<String> topics(List<AppletGraphicDetailRsp> list) {
         return list.stream().map(AppletGraphicDetailRsp::getGraphicTopic).collect(Collectors.toList());
     }
@@ -73,6 +96,8 @@
     @Test
     void activitiesAreListedPagedRenamedAndDeleted() {
         Long first = activity("spring", 33), second = activity("summer", 33);
+        // An activity under brand 31 is not counted with brand 33's.
+        activity("winter", 31);
         var req = new AppletGraphicActivityReq();
         req.setSysBrandId(33L);
         req.setPageSize(1);
@@ -85,6 +110,8 @@
         var delete = new AppletGraphicActivityDeleteReq();
         delete.setGraphicActivityId(second);
         assertEquals(ResponseData.SUCCESS, activityService.delete(delete, user(33)).getCode());
+        // The page total drops to one once the other activity is deleted.
+        assertEquals(1, activityService.page(req).getData().getTotal());
         // Only the renamed activity remains after the other is deleted.
         assertEquals("[autumn]", activityService.listAll(req).getData().stream()
                 .map(AppletGraphicActivityRsp::getGraphicActivityName).collect(Collectors.toList()).toString());
@@ -120,6 +147,42 @@
         graphicService.delete(delete, user(31));
         // After first is deleted, the activity's page counts one graphic.
         assertEquals(1, graphicService.page(list).getData().getTotal());
+        assertEquals(List.of("second"), topics(graphicService.listAll(list).getData()));
+    }
+
+    @Test
+    void graphicsStayWithTheirOwnActivity() {
+        Long alpha = activity("alpha", 31), beta = activity("beta", 31);
+        insert(graphic(alpha, LOCAL_GRAPHIC.getCode(), "a1"));
+        Long a2 = insert(graphic(alpha, LOCAL_GRAPHIC.getCode(), "a2")),
+                b1 = insert(graphic(beta, LOCAL_GRAPHIC.getCode(), "b1"));
+        var alphaList = new AppletGraphicListReq();
+        alphaList.setGraphicActivityId(alpha);
+        var betaList = new AppletGraphicListReq();
+        betaList.setGraphicActivityId(beta);
+        // Each activity lists and counts only the graphics written under it.
+        assertEquals(2, graphicService.page(alphaList).getData().getTotal());
+        assertEquals(List.of("b1"), topics(graphicService.listAll(betaList).getData()));
+        var field = new AppletGraphicUpdateFieldReq();
+        field.setHot(true);
+        for (Long id : List.of(a2, b1)) {
+            field.setGraphicId(id);
+            graphicService.updateHot(field, user(31));
+        }
+        var batch = new AppletGraphicBatchReq();
+        batch.setGraphicActivityIdList(List.of(alpha, beta));
+        batch.setHot(true);
+        // One batch over both activities gives one group per activity, each holding only that
+        // activity's hot graphic; the groups are compared by name so their order does not matter.
+        Map<String, List<String>> groups = graphicService.batch(batch).getData().stream()
+                .collect(Collectors.toMap(AppletGraphicBatchRsp::getGraphicActivityName, rsp -> topics(rsp.getList())));
+        assertEquals(Map.of("alpha", List.of("a2"), "beta", List.of("b1")), groups);
+        var delete = new AppletGraphicDeleteReq();
+        delete.setGraphicId(b1);
+        graphicService.delete(delete, user(31));
+        // Deleting beta's only graphic leaves alpha's two in place.
+        assertEquals(2, graphicService.page(alphaList).getData().getTotal());
+        assertEquals(0, graphicService.page(betaList).getData().getTotal());
     }
 
     @Test
@@ -144,18 +207,19 @@
 
     @Test
     void aMemberIsCountedOncePerGraphic() {
-        var read = new AppletGraphicStatisticReq();
-        read.setGraphicId(insert(graphic(activity("reads", 31), LOCAL_GRAPHIC.getCode(), "read")));
-        read.setSysCompanyId(9L);
-        read.setSysBrandId(31L);
+        Long activityId = activity("reads", 31);
+        Long graphicId = insert(graphic(activityId, LOCAL_GRAPHIC.getCode(), "read")),
+                otherId = insert(graphic(activityId, LOCAL_GRAPHIC.getCode(), "other"));
         // m1 reads twice and m2 once, giving two distinct members.
         for (String member : List.of("m1", "m1", "m2")) {
-            read.setMemberCode(member);
-            graphicService.updateMemberStatistic(read);
+            read(graphicId, member);
         }
-        var detail = new AppletGraphicDetailReq();
-        detail.setGraphicId(read.getGraphicId());
-        assertEquals(2, graphicService.selectById(detail).getData().getMbrReadCount());
+        assertReads(2, graphicId);
+        // m1's earlier reads do not carry over: on the other graphic m1 counts as a new reader,
+        // and that read leaves the first graphic's count where it was.
+        read(otherId, "m1");
+        assertReads(1, otherId);
+        assertReads(2, graphicId);
     }
 
     @Test
@@ -174,6 +238,8 @@
         // Both graphics share brand 32, and the one with sort 0 is first on the page.
         assertEquals(other.getGraphicId(), graphicV1Service.selectPage(example, 1, 10).getData().getList().get(0).getGraphicId());
         graphicV1Service.deleteById(other);
+        // Only the graphic with sort 1 is left on brand 32's page.
+        assertEquals(1, graphicV1Service.selectPage(example, 1, 10).getData().getTotal());
 
         var rpc = client(AppletGraphicServiceRpc.class);
         assertEquals("v1", rpc.selectById(graphic.getGraphicId()).getData().getGraphicTopic());
@@ -184,5 +250,9 @@
         read.setMemberCode("m9");
         // The answer comes back over HTTP as a map, and one member's read gives a count of 1.
         assertEquals(1, ((Map<?, ?>) rpc.record(read).getData()).get("mbrReadCount"));
+        // A second read by m9 leaves the count at 1, and a read by m10 raises it to 2.
+        assertEquals(1, ((Map<?, ?>) rpc.record(read).getData()).get("mbrReadCount"));
+        read.setMemberCode("m10");
+        assertEquals(2, ((Map<?, ?>) rpc.record(read).getData()).get("mbrReadCount"));
     }
 }
